The realtime card prints plain numbers in full with thousands separators, so a realtime figure such as 1234567 shows as "1,234,567". Figures like that grow quickly during the day and are too long for a small dashboard card. Plain numbers of ten thousand or more should be shortened to a thousands, millions or billions form with up to two decimals, such as "1.23M". The exact figure must stay available to screen readers. Percentages, values without a number type and values that cannot be parsed should look the same as today.

Today setData does one of three things with a value. When numberType is null, the raw string goes into cardValueTv. When parsing or the enum lookup fails, the catch also shows the raw string. Otherwise the number is formatted with either "#,##0.##%" for Percentage or "#,##0.##" for every other type. The plain pattern never shortens anything. "1234567" becomes "1,234,567" and "98765432.1" becomes "98,765,432.1". A card that sits in a compact dashboard slot cannot count on room for that many characters, and realtime sales or visitor figures reach those sizes easily.

I want plain numbers whose magnitude is at least ten thousand to be divided down into K, M or B units and printed with the same "#,##0.##" pattern plus the suffix. Below ten thousand, the current full form is already short enough and stays as it is. "9876.5" still shows "9,876.5", but "12345" shows "12.35K" and "1234567" shows "1.23M". I put the threshold at ten thousand rather than one thousand because a four-digit figure like "4,321" fits comfortably, and turning it into "4.32K" would lose precision for no gain. Percentages are ratios, so they are left alone. "0.256" still shows as "25.6%".

One way to do this is to divide the double by 1000 repeatedly and format the result. The danger is at unit boundaries. 999999 divided by 1000 is 999.999, and "#,##0.##" rounds that to "1,000", so the card would read "1,000K" instead of "1M". The unit choice has to depend on the rounded value, not the raw one. I could compare Math.round(scaled * 100) / 100 against 1000. But DecimalFormat rounds the exact binary value of the double, and the multiplication can shift a value that sits right at .xx5, so the check and the printed text could disagree. Instead I convert the double once into a BigDecimal, move the decimal point three places left per unit, and round to two places with HALF_UP. If the rounded magnitude is still at least one thousand and a larger unit is left, I step up. Then DecimalFormat formats that already-rounded BigDecimal, so what gets checked is exactly what gets printed. Moving the point is exact, so no error piles up across units. For 999999 the thousands step rounds to 1000.00, the step moves to millions, 0.999999 rounds to 1.00, and the card shows "1M".

Magnitude rather than sign decides the unit. So -1234567 becomes "-1.23M", and -999999 moves up to millions the same way through abs(). Above the billions unit there is nowhere further to go. 5e12 prints as "5,000B", which is still far shorter than the full figure and acceptable for a realtime metric. Double.parseDouble also accepts "NaN" and "Infinity". Constructing a BigDecimal from either would throw, and the surrounding catch would then quietly show the raw text. Rather than lean on that, the compact helper returns the full formatted string for non-finite values, so they keep exactly what DecimalFormat prints for them today.

Shortening throws away precision, and the card is the only place a user of assistive technology meets the number before tapping. So I set the value view's content description to the full figure, "1,234,567" for the example above. That description must be set on every path, not only the shortened one. The card may be given new data later, and a stale description from an earlier value would be worse than none. For a null numberType and in the catch, the description becomes the raw data.value. For a percentage, it is the same text that is displayed. For a plain number, it is the full "#,##0.##" form, whether or not the visible text was shortened.

Inside the try block I keep the existing order of operations. The enum lookup still happens in the if condition, so an unknown type name still throws into the catch before anything is set. Each branch now produces two strings: the full one and the one to display. The shortening is a small static helper that takes the parsed double and the already-formatted full string. It returns the full string when no shortening applies, which keeps the branch itself short. The threshold, the suffix table and the BigDecimal one thousand become constants on the class, next to the fields, so they can be tuned in one place.

The navigation in onClick does not change. It still passes originalDara as the "real_time_data" extra, so the detail page keeps getting the untouched server value and can show it in full. The dashboard binding classes that look up and hold a RealTimeCard only use the type and its constructors, and neither signature changes.

The comment at the top of the class currently says only that setData formats the value. I extend it to mention the shortening from ten thousand upward and the full figure in the content description, so the summary stays accurate. The inline comment about valueOf and parseDouble landing in the catch, and the example "0.256" showing as "25.6%", remain true as written.

A test should pin down several cases. "9999" shows "9,999", "10000" shows "10K", "12345" shows "12.35K" and "999999" shows "1M". "1234567" shows "1.23M" with a content description of "1,234,567", and "-1234567" shows "-1.23M". "2500000000" shows "2.5B". A percentage of "0.256" keeps "25.6%". A null numberType and an unknown type name both show the raw text and use it as the description.

@@ -1,6 +1,8 @@
 /*
  * Clickable card that shows a realtime metric value with a hint line and, on tap, opens the
- * realtime advisor page. setData stores the data it is given and formats the value. onClick logs
+ * realtime advisor page. setData stores the data it is given and formats the value, shortening
+ * plain numbers from 10,000 upward to a K, M or B form while the full figure becomes the value's
+ * content description. onClick logs
  * the open through the tracker, then navigates to the "/advisor/realtime" path on the configured
  * host and scheme, passing the stored data as the "real_time_data" extra.
  */
@@ -21,9 +23,16 @@
 import com.microsoft.clarity.aj.AppUriConfig;
 import com.microsoft.clarity.sf.BusinessAdvisorTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RealTimeCard extends RelativeLayout implements View.OnClickListener {
+
+    /** Plain numbers with a magnitude below this are shown in full. */
+    private static final double COMPACT_MIN_VALUE = 10000d;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
     private TextView cardValueTv;
     private TextView cardHintTv;
@@ -58,28 +67,57 @@
         // Without a number type the value is shown exactly as received.
         if (data.numberType == null) {
             cardValueTv.setText(data.value);
+            cardValueTv.setContentDescription(data.value);
             return;
         }
         String value = data.value;
         try {
             double valueNumber = Double.parseDouble(value);
             String valueString;
+            String fullString;
             DecimalFormat decimalFormat;
             // valueOf throws for a type name not in the enum, and parseDouble for non-numeric
             // text; either lands in the catch, which shows the raw value. As a percentage, "0.256"
             // shows as "25.6%".
             if (MetricCardValueType.valueOf(data.numberType) == MetricCardValueType.Percentage) {
                 decimalFormat = new DecimalFormat("#,##0.##%");
+                valueString = decimalFormat.format(valueNumber);
+                fullString = valueString;
             } else {
                 decimalFormat = new DecimalFormat("#,##0.##");
+                fullString = decimalFormat.format(valueNumber);
+                valueString = formatCompact(valueNumber, fullString);
             }
-            valueString = decimalFormat.format(valueNumber);
             cardValueTv.setText(valueString);
+            cardValueTv.setContentDescription(fullString);
         } catch (Exception e) {
             cardValueTv.setText(data.value);
+            cardValueTv.setContentDescription(data.value);
         }
 
 
+    }
+
+    /**
+     * Shortens a plain number whose magnitude is at least COMPACT_MIN_VALUE to thousands, millions
+     * or billions with up to two decimals, so "1234567" shows as "1.23M". Smaller and non-finite
+     * values keep their full form.
+     */
+    private static String formatCompact(double valueNumber, String fullString) {
+        if (Double.isNaN(valueNumber) || Double.isInfinite(valueNumber)
+                || Math.abs(valueNumber) < COMPACT_MIN_VALUE) {
+            return fullString;
+        }
+        BigDecimal scaled = new BigDecimal(valueNumber).movePointLeft(3);
+        BigDecimal rounded = scaled.setScale(2, RoundingMode.HALF_UP);
+        int unit = 0;
+        // Step up while the rounded value would print 1,000 or more, so 999,999 shows as "1M".
+        while (unit < COMPACT_SUFFIXES.length - 1 && rounded.abs().compareTo(ONE_THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            rounded = scaled.setScale(2, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return new DecimalFormat("#,##0.##").format(rounded) + COMPACT_SUFFIXES[unit];
     }
 
     @Override
